In dispatchMeetingMsg, the voice, video and intercom sections all share one mutable flag. Each section sets it inside a condition, clears it again when parsing fails, and tests it in a separate block afterwards. The same bookkeeping appears three times, so a reader has to trace the flag to see whether a message was handled or falls through.

Please simplify the method so that each section shows directly when dispatch ends and when it continues. Routing order, ranges, listener notification on the UI thread, and every log message with its order must stay exactly as they are.

dispatchMeetingMsg tries three categories in turn: voice, video, intercom. For each it checks that the parser exists, checks that the type lies in the category's range, parses the JSON, posts a notifier if a listener is registered, and then decides whether to stop. Those steps are sound. What makes the method hard to read is how the stop decision travels, because it passes through a local boolean called outcome that all three sections share.

The flag is written in three ways. It starts as false at the top of the method. Each section then assigns it inside an if condition, in the form outcome = type >= low && type <= high, which looks like a comparison at first glance and only works because assignment binds last. Finally, the branch for a null parse result sets it back to false. Only after all that does a separate if (outcome) block write the success log and return.

So one fact, that this section handled the message, is spread over three spots per section and repeated three times. For a moment the flag also means something else: after the range test it says only that the type is in range, and it comes to mean handled only once the null branch has had its chance to clear it. Anyone who touched a section and forgot the reset would make an unparsed message count as handled, and dispatch would end with a success log.

The decision is already known in one place, namely where data is found to be non-null. At that point the section can post the notifier, write its success log and return. If data is null, it writes the parse error log and simply carries on to the next section. No state has to survive from one section to the next, so outcome can disappear entirely, along with the three blocks that test it.

The range test can then join the parser check as an else if. Today the range condition sits one level deeper, inside the else of the null check, for no reason except that outcome is assigned there. With a plain condition the chain reads as: the parser is missing, so log an error; otherwise the type is in range, so parse it. Each section loses a level of nesting, and the condition no longer has a side effect.

I considered pulling the three sections into one shared routine that takes the bounds, a parser and a notifier factory. The sections really do look alike, but they use three different message types, three parse methods with different names and three notifier classes. Sharing them would need generics plus several small adapter objects, and that is more machinery than the duplication is worth. The part that is truly redundant is the flag handling, and it can go without any new abstraction.

A smaller helper that takes a ready notifier and posts it when a listener is set is also tempting. It would mean constructing the notifier before the listener check, whereas now nothing is constructed when meetingListener is null. The constructors are probably trivial, but I would rather keep the check around the construction than argue about it. One private method per section would work too, yet each would have to return a boolean, which is the same flag in another form.

Take a type equal to VoiceMsgType.JOIN with a body that parses. Under the present lines outcome becomes true, data is non-null, the notifier is posted if meetingListener is set, and then the later block logs "voice meeting msg var %d" with the type and returns. Under the new lines the range condition holds, data is non-null, the notifier is posted under the same check, the same log follows and the method returns. The order of post and log is unchanged.

Now take 605, the case the method's own comment describes. It lies in 601–609, so outcome becomes true in the video section, parseVideoMsg returns null, "parse receive video meeting msg error." is logged and outcome goes back to false. The intercom range misses and the final error log fires. With the new lines, the null result skips the inner block, the same parse error is logged, and control leaves the video section. Intercom misses again and the final error log fires as before.

A message that parses while no listener is registered needs care, because it is easy to get wrong when the flag goes. Today such a message still counts as handled: outcome stays true, the success log is written and the method returns without posting anything. The return therefore has to sit under the check on data and outside the check on meetingListener. If it moved inside the listener check, an unobserved message would fall through and end in an error log.

A null parser is the other path to preserve. Today a missing voiceParser produces its error log whatever the type is, and the method then moves on to video. Since the null check stays first in the chain, that log still appears for every message, including ones that belong to another category. Putting the range test first would silence it for unrelated types, which would be a change in behaviour, so I keep the order as it stands.

The Javadoc above the method explains itself in terms of outcome, both in its first sentence and in the 605 example. Once the variable is gone that text would be false, so it has to be rewritten around the return. I keep the 605 example, because falling through from inside a range is the least obvious thing here. The comment before the final error log still holds: that point is reached for codes outside all ranges and for in-range messages whose parser returned null.

Nothing changes for callers. MeetingController calls dispatchMeetingMsg(serial, msg) on its messageProcessor, and the method remains public, final and void with the same parameters. The notifiers still receive this dispatcher and the parsed message, just as their constructors expect. The name data is declared separately inside each section's own block, so the three declarations do not clash, and the now unconditional flow to the end of the method needs no further return.

Tests should pin the outcomes that the flag used to encode. For each category, a message that parses should reach the listener once and should not reach the final error log, and the same message without a listener should also stop there quietly. Type 605 should notify nobody, and should produce the video parse error followed by the final one. A type outside all ranges should give only the final error. All of these should hold equally before and after the change, which is the point of it.

@@ -44,87 +44,61 @@
     }
 
     /**
-     * outcome stays true only when type is in a range and that parser returned non-null. A code in
-     * a range the parser does not handle falls through: 605 lies in 601–609, parseVideoMsg returns
-     * null for it, outcome resets to false, the intercom range misses too, and the final error log
-     * fires.
+     * Returns as soon as type is in a range and that parser returned non-null. A code in a range
+     * the parser does not handle falls through: 605 lies in 601–609, parseVideoMsg returns null
+     * for it, the intercom range misses too, and the final error log fires.
      */
     public final void dispatchMeetingMsg(int type, String json) {
-        boolean outcome = false;
-
         if (voiceParser == null) {
             ECLogger.e(logTag, "parser voice meeting msg error VoiceMeetingParser null");
-        } else {
+        } else if (type >= VoiceMsgType.JOIN && type <= VoiceMsgType.REJECT) {
             // response in voice meeting msg var range
-
-            if (outcome = type >= VoiceMsgType.JOIN && type <= VoiceMsgType.REJECT) {
-                ECVoiceMeetingMsg data = voiceParser.parseVoiceMsg(type, json);
-                if (data != null) {
-                    if (meetingListener != null) {
-                        // The listener is called on the UI thread, not on the thread that
-                        // delivered the push.
-                        ECHandlerHelper.postRunnOnUI(
-                                new VoiceMsgNotifier(this, data)
-                        );
-                    }
-                } else {
-                    ECLogger.d(logTag, "parse receive voice meeting msg error.");
-                    outcome = false;
+            ECVoiceMeetingMsg data = voiceParser.parseVoiceMsg(type, json);
+            if (data != null) {
+                if (meetingListener != null) {
+                    // The listener is called on the UI thread, not on the thread that
+                    // delivered the push.
+                    ECHandlerHelper.postRunnOnUI(
+                            new VoiceMsgNotifier(this, data)
+                    );
                 }
+                ECLogger.d(logTag, "voice meeting msg var %d", type);
+                return;
             }
-        }
-
-        if (outcome) {
-            ECLogger.d(logTag, "voice meeting msg var %d", type);
-            return;
+            ECLogger.d(logTag, "parse receive voice meeting msg error.");
         }
 
         if (videoParser == null) {
             ECLogger.e(logTag, "parser video meeting msg error VideoMeetingParser null");
-        } else {
-            if (outcome = type >= VideoMsgType.joinCode && type <= VideoMsgType.rejectCode) {
-                ECVideoMeetingMsg data = videoParser.parseVideoMsg(type, json);
-                if (data != null) {
-                    if (meetingListener != null) {
-                        ECHandlerHelper.postRunnOnUI(
-                                new VideoMsgNotifier(this, data)
-                        );
-                    }
-                } else {
-                    ECLogger.d(logTag, "parse receive video meeting msg error.");
-                    outcome = false;
+        } else if (type >= VideoMsgType.joinCode && type <= VideoMsgType.rejectCode) {
+            ECVideoMeetingMsg data = videoParser.parseVideoMsg(type, json);
+            if (data != null) {
+                if (meetingListener != null) {
+                    ECHandlerHelper.postRunnOnUI(
+                            new VideoMsgNotifier(this, data)
+                    );
                 }
+                ECLogger.d(logTag, "video meeting msg var %d", type);
+                return;
             }
-        }
-
-        if (outcome) {
-            ECLogger.d(logTag, "video meeting msg var %d", type);
-            return;
+            ECLogger.d(logTag, "parse receive video meeting msg error.");
         }
 
         if (interPhoneParser == null) {
             ECLogger.e(logTag, "parser inter phone meeting msg error InterPhoneMeetingParser null");
-        } else {
+        } else if (type >= InterPhoneMsgType.INVITE && type <= InterPhoneMsgType.RELEASE_MIC) {
             // response in inter phone meeting msg var range
-
-            if (outcome = type >= InterPhoneMsgType.INVITE && type <= InterPhoneMsgType.RELEASE_MIC) {
-                ECInterPhoneMeetingMsg data = interPhoneParser.parseInterPhoneMsg(type, json);
-                if (data != null) {
-                    if (meetingListener != null) {
-                        ECHandlerHelper.postRunnOnUI(
-                                new InterPhoneMsgNotifier(this, data)
-                        );
-                    }
-                } else {
-                    ECLogger.d(logTag, "parse receive intercom meeting msg error.");
-                    outcome = false;
+            ECInterPhoneMeetingMsg data = interPhoneParser.parseInterPhoneMsg(type, json);
+            if (data != null) {
+                if (meetingListener != null) {
+                    ECHandlerHelper.postRunnOnUI(
+                            new InterPhoneMsgNotifier(this, data)
+                    );
                 }
+                ECLogger.d(logTag, "inter phone meeting msg var %d", type);
+                return;
             }
-        }
-
-        if (outcome) {
-            ECLogger.d(logTag, "inter phone meeting msg var %d", type);
-            return;
+            ECLogger.d(logTag, "parse receive intercom meeting msg error.");
         }
 
         // Reached for codes outside all three ranges and for in-range messages whose parser
